Parsing a container that holds several format boxes keeps only the first one and ignores the rest. Callers need every format code and delta in the container, in box order. A malformed or unrecognised box should still make the whole parse fail.

Today `parseEntry` walks the sibling boxes up to `endOffset`. At the first box whose type matches, it reads the code and delta and resolves the code through `parseFormat`. It then returns straight away with an `EnvUtils` built from a one-element array. Any later boxes of the same type are never looked at, so data in them is lost. `EnvUtils` already takes an array of entries, which suggests the container is meant to carry more than one.

I want the loop to keep going after a matching box. Each resolved `FormatEntry` goes into a list, and the array is built from that list once the walk reaches `endOffset`. Falling through to the existing `reader.setPosition(entryStart + boxMode)` already steps past the matched box. That also covers mode 21, where `parseFormat` has read further into the nested box, because the jump resets the position either way. I considered skipping unrecognised codes instead of failing, but the header comment and the sentinel handling both treat them as failure. I keep the early `return null` for a bad size, a short box and the sentinel, so one bad box still fails the whole parse. When no box matches, the result stays null.

Take two matching boxes, one with code 12 and delta 3, the next with code 13 and delta 0. Today the result is an `EnvUtils` with the single entry (240, 3). With the change it holds (240, 3) and then (120, 0). A container with exactly one matching box and no malformed box after it gives the same single entry as before. One difference a caller might notice is that on success the reader now stops at or past `endOffset` rather than inside the matched box. A test should pin down multi-box order, the single-box case, and null when a later box carries code 7.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment says "one-entry", so it must be corrected to describe one entry per matching box.

@@ -1,12 +1,15 @@
 /*
- * Finds a child box holding a format code and a delta, maps the code to a format value, and wraps
- * both in a one-entry EnvUtils; malformed or unmatched input gives null.
+ * Finds every child box holding a format code and a delta, maps each code to a format value, and
+ * wraps them in an EnvUtils with one entry per box, in box order; malformed or unmatched input
+ * gives null.
  */
 package app.media;
 
 import app.buffer.ValueReader;
 import app.entry.FormatEntry;
 import app.metadata.EnvUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoxParser {
 
@@ -37,6 +40,7 @@
 
     public static EnvUtils parseEntry(ValueReader reader, int endOffset) {
         reader.skipBytes(12);
+        List<EnvUtils.Entry> entries = new ArrayList<>();
         while (reader.getPosition() < endOffset) {
             int entryStart = reader.getPosition();
             int boxMode = reader.readInt();
@@ -65,14 +69,14 @@
                 if (sinfFormat == -2147483647) {
                     return null;
                 }
-                EnvUtils.Entry[] scheme = new EnvUtils.Entry[]{
-                    new FormatEntry(sinfFormat, delta)
-                };
-                return new EnvUtils(scheme);
+                entries.add(new FormatEntry(sinfFormat, delta));
             }
             // Skips to the next sibling box, so a box at 100 with size 24 moves the reader to 124.
             reader.setPosition(entryStart + boxMode);
         }
-        return null;
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return new EnvUtils(entries.toArray(new EnvUtils.Entry[0]));
     }
 }
